The auth/login result carries a dozen share-related strings (text for qzone, sms, weixin friend, weixin, weibo and qq, plus titles, links and images for qzone and qq), but it offers no way to ask "what should I share on channel X?". Every screen that shares has to know which field belongs to which channel and repeat that mapping. The result should answer that itself: given a channel name, case-insensitive and tolerant of stray spaces, return the matching text, title, link or image, and give nothing for channels it has no value for.

Today the class is a plain holder. Its only behaviour is toString, and the share data sits in unrelated public fields: qzoneshare, smsshare, weixinfriendshare, weixinshare, weiboshare and qqshare for text, qzonetitle and qqtitle for titles, qzoneurl and qqurl for links, qzoneimgurl and qqimgurl for images. The pairing of field to channel exists only in the field names. Any code that wants to share on a channel the user picked has to branch over those names itself. The login handling in the program already does this piecemeal, for example checking qqshare for emptiness and copying qqtitle and qqimgurl into config one by one. That is the need: the mapping from channel to share data belongs next to the fields, in the one class that defines them.

I want a small set of public lookups keyed by channel name: one for text, one for title, one for link and one for image. Each one normalises the name and returns the matching field. The channel names become public constants on the class, so callers have something fixed to pass instead of retyping strings. Normalisation trims the name and lowercases it with Locale.US. That way "QQ " and "qq" both match, and the result does not depend on the device locale, which matters for lowercasing under a Turkish locale. That needs a java.util.Locale import next to the existing ArrayList one. A private static helper does the normalising, and it returns null for a null name so every lookup falls through to null without throwing.

I considered an enum of channels or a map built at construction. A map would snapshot field values, and since the fields are public and get assigned after construction by the parsers (UserLogin sets alipaypartner, merchantsurl and so on field by field), a snapshot would go stale. An enum would be a new type the rest of the code would need to learn, and a public field that is not final is already the model here. Chains of equals checks read the live fields every time, so whatever the parser wrote last is what comes back. String constants with equals also keep the code in the style of the rest of the file.

I also considered fallbacks, such as falling back from weixinfriendshare to weixinshare, or from missing titles to some other field. The code gives no basis for guessing which field a server means as the substitute, so I keep the lookups literal. A channel with no field of that kind, for example a title for weibo or sms, returns null, exactly as an unset field would. Callers already treat null and empty as "not configured" through their own emptiness checks, so null is the consistent answer for an unknown channel too.

I also add a convenience check that reports whether a channel has non-blank text. It calls the text lookup and tests for a non-null value whose trimmed length is positive. It exists because that emptiness test is the one callers repeat most, and it needs nothing outside the standard library. The class does not otherwise use any string helper, so I do not reach for one.

Nothing existing changes. All fields keep their names, types and defaults: code still starts at -100, adList still starts as an empty list, and every string field starts null. toString keeps its exact output, including the unlabelled hotline, storefront and scplmkey at the end. The new constants are static, so the header remark that every field starts null stays true of instance fields. The header's claim that only toString adds behaviour becomes false, though, so I reword it to mention the channel lookups. The assignments the parsers make, such as result.account, result.code and result.adList, are untouched and still compile.

Some examples. With qqshare set to "hello" and qqtitle set to "T", asking for text on "QQ " normalises to "qq" and returns "hello", and asking for the title returns "T". Asking for the title on "weibo" returns null because no weibo title field exists. Asking for text on "tiktok" or on null returns null, and the has-text check on either returns false. With weixinshare set to "   ", the text lookup returns those three spaces unchanged, while the has-text check returns false because the trimmed length is 0. Under the present class none of these questions can be asked at all; the caller has to read qqshare or weiboshare directly.

One edge worth stating is that the normalisation only trims and lowercases. "weixin friend" with an inner space does not match "weixinfriend" and yields null. I think that is right, since the constants are the supported spelling. "WEIXINFRIEND" does match, and it returns weixinfriendshare rather than weixinshare, because the equals checks compare whole strings and never prefixes.

A test should pin down several things: each of the six text channels returns its own field; title, link and image return the qzone and qq fields and null for every other channel; case and surrounding spaces are ignored; null and unknown names give null without throwing; the has-text check treats null, empty and blank as false; and a field assigned after construction is seen by the next lookup. It should also assert that toString output is byte-for-byte unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Result holder extending CommonResult with many public, mostly String, fields; every field starts
- * null except code, which starts at -100, and adList, which starts as an empty list. Only toString
- * adds behaviour, printing a subset of the fields.
+ * null except code, which starts at -100, and adList, which starts as an empty list. Besides
+ * toString, which prints a subset of the fields, it offers lookups of the share text, title, link
+ * and image for a named share channel.
  */
 package com.lanrerix.platform.request.user.data;
 
@@ -9,6 +10,7 @@
 import com.lanrerix.platform.request.ad.data.AdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAuthResult  extends CommonResult{
 	public String account;
@@ -36,6 +38,16 @@
 	public String merchantsurl;
 	
 	public String storefront;
+	/**
+	 * Share channel names understood by the share lookups below.
+	 * Matching ignores case and surrounding spaces.
+	 */
+	public static final String CHANNEL_QZONE = "qzone";
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_WEIXIN_FRIEND = "weixinfriend";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_QQ = "qq";
 	public String qzoneshare;
 	public String  smsshare;
 	public String weixinfriendshare;
@@ -68,6 +80,48 @@
 	 */
 	public ArrayList<AdItem> adList=new ArrayList<AdItem>();
 	
+	/** Returns the share text for the channel, or null for an unknown or null channel. */
+	public String getShareText(String channel) {
+		String key = normaliseChannel(channel);
+		if (CHANNEL_QZONE.equals(key)) return qzoneshare;
+		if (CHANNEL_SMS.equals(key)) return smsshare;
+		if (CHANNEL_WEIXIN_FRIEND.equals(key)) return weixinfriendshare;
+		if (CHANNEL_WEIXIN.equals(key)) return weixinshare;
+		if (CHANNEL_WEIBO.equals(key)) return weiboshare;
+		if (CHANNEL_QQ.equals(key)) return qqshare;
+		return null;
+	}
+	
+	/** Returns true when the channel has share text that is not blank. */
+	public boolean hasShareText(String channel) {
+		String text = getShareText(channel);
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/** Returns the share title; only the qzone and qq channels carry one. */
+	public String getShareTitle(String channel) {
+		String key = normaliseChannel(channel);
+		if (CHANNEL_QZONE.equals(key)) return qzonetitle;
+		if (CHANNEL_QQ.equals(key)) return qqtitle;
+		return null;
+	}
+	
+	/** Returns the share link; only the qzone and qq channels carry one. */
+	public String getShareUrl(String channel) {
+		String key = normaliseChannel(channel);
+		if (CHANNEL_QZONE.equals(key)) return qzoneurl;
+		if (CHANNEL_QQ.equals(key)) return qqurl;
+		return null;
+	}
+	
+	/** Returns the share image link; only the qzone and qq channels carry one. */
+	public String getShareImageUrl(String channel) {
+		String key = normaliseChannel(channel);
+		if (CHANNEL_QZONE.equals(key)) return qzoneimgurl;
+		if (CHANNEL_QQ.equals(key)) return qqimgurl;
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists the fields up to hidecallprex by name; hotline, storefront and scplmkey are
@@ -82,5 +136,10 @@
 				+ ", hidecallprex=" + hidecallprex + hotline + this.storefront + this.scplmkey + "]";
 	}
 	
+	private static String normaliseChannel(String channel) {
+		if (channel == null) return null;
+		return channel.trim().toLowerCase(Locale.US);
+	}
+	
 	
 }
